Calling stopAudioService when the audio service is not running starts the service just to shut it down, so the notification appears and disappears at once. A stop with nothing to stop should have no effect: no service created and no notification posted. A stop that follows a start must still end the service, even if the service has not finished starting, so that no notification is left behind.

stopAudioService always builds an intent with the action "STOP" and passes it to startService. When no service exists, Android has to create one to deliver that intent, so onCreate posts the notification and onStartCommand then removes it. The comment on stopAudioService already admits this. The cause is that the companion object sends the stop without knowing whether anything was started.

I considered replacing startService with context.stopService, which never creates a service. However, startAudioService uses startForegroundService on Android O and later, and that call obliges the service to reach startForeground. If stopService destroys the service before then, the platform treats the obligation as broken and can crash the app. Going through onStartCommand avoids this, because onCreate runs first, so I keep the "STOP" intent and only decide when to send it. Checking whether the service is running at that moment is not enough either, because a service that has been requested may not have been created yet.

I therefore keep a private startRequested flag in the companion object. startAudioService sets it before launching, so a stop issued straight after a start is still sent. onCreate sets it too, which covers a service started by an intent that does not go through startAudioService. stopForegroundAndSelf clears it, because that is where the service gives itself up. I do not clear it in onDestroy: a new start can be requested between stopSelf and onDestroy, and a late clear would erase that request and cause the next stop to be dropped. The flag is volatile because callers may use other threads.

With a fresh process and a single stopAudioService call, the present code creates the service, shows the notification briefly and removes it. With the flag false, the new code returns before building an intent. For startAudioService followed immediately by stopAudioService, the flag is already true, so the "STOP" intent goes out as it does today, onCreate runs, and stopForegroundAndSelf then clears the flag and ends the service. If the service ends some other way, the flag stays true and the next stop behaves as it does now, which is the safer direction to be wrong in. Process death resets the flag along with the service. This assumes the service runs in the app's own process, which still has to be checked in the manifest.

ChatRoomNewFragment calls startAudioService only when its own check says the service is not running, and that keeps working because the start path still launches the same intent. One further effect is that a needless stop from the background no longer reaches startService, which can throw IllegalStateException there on Android O and later. A test should pin down that a stop without a start launches no intent, that a stop right after a start launches one with the action "STOP", and that a second stop after the first has been handled launches nothing.

@@ -2,7 +2,8 @@
  * Runs a foreground service that keeps a notification on channel "AudioForegroundServiceChannel"
  * posted, and tapping it opens HomeActivity. startAudioService launches it with
  * startForegroundService on Android O and later, which requires onCreate to reach startForeground
- * soon after. stopAudioService sends a plain start intent whose action is "STOP". onStartCommand
+ * soon after. When a start is outstanding, stopAudioService sends a plain start intent whose
+ * action is "STOP"; otherwise it does nothing. onStartCommand
  * reads that action, removes the notification and ends the service. onCreate registers the channel
  * before it builds the notification, because the notification refers to the channel by id.
  */
@@ -28,8 +29,18 @@
 
     companion object {
 
+        /**
+         * True from a start request until the service stops itself. It is not cleared in onDestroy,
+         * because a new start may already have been requested by then. If the service ends in
+         * another way it stays true, and the next stop is sent although nothing is running.
+         */
+        @Volatile
+        private var startRequested = false
+
         fun startAudioService(context: Context){
             Log.d("AudioForegroundService", "start")
+            // Set before the launch, so a stop that comes before onCreate is still sent.
+            startRequested = true
             val intent = Intent(context, AudioForegroundService::class.java)
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 context.startForegroundService(intent)
@@ -39,10 +50,15 @@
         }
 
         /**
-         * If the service is not running, this intent first creates it, so onCreate posts the
-         * notification and onStartCommand then takes it down again at once.
+         * Does nothing if no start is outstanding. The intent would otherwise create the service,
+         * and its notification would be posted and taken down again at once. A service that is
+         * requested but not yet created still gets the intent, so it reaches startForeground
+         * before it stops.
          */
         fun stopAudioService(context: Context) {
+            if (!startRequested) {
+                return
+            }
             val intent = Intent(context, AudioForegroundService::class.java)
             intent.action = "STOP"
             context.startService(intent)  // ← 关键：用 startService 触发 onStartCommand
@@ -54,6 +70,7 @@
      * service ends.
      */
     fun stopForegroundAndSelf() {
+        startRequested = false
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
     }
@@ -61,6 +78,8 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Covers a service that was started without startAudioService.
+        startRequested = true
         createChannel()
 
         val intent = Intent(this, HomeActivity::class.java)
